Binding an address row does more work than it needs to. Every bind, including each one caused by scrolling, builds and installs a fresh click listener. Checking or unchecking a row sends it through a complete rebind with the default change animation, although only its check mark and text colour differ.

Make scrolling and tapping through the address list cheaper: a recycled row should keep its click handling, and a toggled row should refresh just its checked look, in place. Losing the cross-fade on toggled rows is fine. Selection rules, reported selections and click analytics must stay as they are.

The bind path is the hot path of this adapter, since the RecyclerView calls it for every row that scrolls into view, unless its view cache still holds that row bound, and again for every on-screen row whose check flag flips. Today bindHolder sets the description text, sets the check box state and colour, sets the text colour, and then installs a new click listener on the root view. Only the first three depend on what the row shows. The listener does the same thing for every row; the one thing that varies is which AddressItem it hands to onItemClick.

That listener is a lambda capturing the current item and holder, so each bind allocates an object and replaces one that was equally good apart from the captured item. The holder is already fixed for the life of the view. If the holder also remembers the item it was last bound to, one listener created in inflateHolder can serve every later bind by reading that field at click time.

I considered having the listener look the item up by holder.getAdapterPosition() instead of storing it. That position can be NO_POSITION between a data set change and the next layout, so the lookup would need a guard and would treat a tap in that window differently from now. Storing the item keeps the present meaning exactly: the captured item today is the one from the last full bind, and so is the stored one. It retains nothing extra either, because the current listener already holds on to that item.

The second cost is in onItemClick. Every branch that flips a flag calls notifyItemChanged with only a position, which declares the whole row changed. The row then goes through the full bind, description text and listener included. With DefaultItemAnimator, which I expect this list to use, an update without a payload also normally brings in a second holder for the same row so that old and new can cross-fade. That may mean an extra inflate for what amounts to a colour change.

RecyclerView has a direct answer to this: a change payload. If the four notifications say that only the checked state moved, the adapter can apply just that state, and the default animator reuses the existing holder when a payload is present. Switching off change animations on the animator would also avoid the second holder, but the description would still be set again for nothing, and the setting would cover every kind of change rather than this one.

Take single-select mode with row 2 checked and a tap on row 5. Under the present lines, rows 2 and 5 are each notified without a payload, so both get setText, the colour calls and a new listener: two full binds and two new lambdas, plus whatever the cross-fades need. Under the new lines both rows carry the payload, and each receives only the setChecked, setColor and setTextColor calls. Row 2 goes to Color.BLACK and row 5 to selectedTextColor, just as before, and no listener is created.

Scrolling is simpler to count. If one recycled holder is bound to 10 different items in turn, it currently goes through 10 listener objects. Afterwards it has the one from inflateHolder, and each bind merely stores a reference. A tap after the tenth bind still passes the tenth item, because the field is read when the click happens and not when the listener is built.

Payloads are only a hint, so the full path has to remain correct by itself. RecyclerView may drop them when a row is off screen or when a full update is pending, and it then supplies an empty list. In that case the new overload defers to the superclass, which calls the ordinary two-argument bind, and that still applies the check state along with everything else. The partial path can leave the stored item alone because it only runs on a holder already bound to that same row.

There is one typing trap. The adapter extends the raw RecyclerView.Adapter, and overriding the three-argument bind with List<Object> against a raw supertype is a name clash at compile time. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this and leaves the existing method signatures as they are. Since AddressAdapter is an inner class, the payload marker should be a compile-time constant, so a String fits. The comment on bindHolder that says the listener is set on every bind has to change too.

The one difference a user could notice is that a toggled row now changes colour directly instead of fading between two copies. Tests should pin down that a holder rebound from one item to another passes the second item on click, that a payload bind leaves the description untouched while updating colours, and that an empty payload list gives a full bind. A test of single-select should also check that the old and the new row both end up with the right colours.

@@ -62,6 +62,11 @@
         TextView descriptionView;
         RoundCheckBox checkBox;
         View rootView;
+        /**
+         * The item shown since the last full bind; the row's click listener reads it at click
+         * time, so one listener serves every item the holder is recycled for.
+         */
+        AddressItem boundItem;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +81,12 @@
      * and then calls notifyDataSetChanged. selectedGeohashes is the live selection, and the same
      * list object is handed to the listener on every change.
      */
-    class AddressAdapter extends RecyclerView.Adapter {
+    class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for a row whose check flag flipped while its address stayed the same.
+         */
+        private static final String PAYLOAD_CHECKED = "checked";
+
         private List<AddressItem> items;
         private ArrayList<String> selectedGeohashes = new ArrayList<>();
         private StatusWatcher<ArrayList<String>> checkChangedListener;
@@ -104,21 +114,31 @@
 
         public AddressViewHolder inflateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yoda_item_historyaddress, parent, false);
-            return new AddressViewHolder(view);
-        }
-
-        /**
-         * Row colors come only from item.checked, so notifyItemChanged on a row is enough to
-         * redraw its state. The click listener is set again on every bind, capturing the current
-         * item and holder.
+            final AddressViewHolder holder = new AddressViewHolder(view);
+            // Set once per holder; binding only swaps boundItem.
+            holder.rootView.setOnClickListener(v -> onItemClick(holder.boundItem, holder, v));
+            return holder;
+        }
+
+        /**
+         * Full bind: remembers the item for the click listener, then sets the address text and the
+         * checked look.
          */
         public void bindHolder(final AddressViewHolder holder, int position) {
 
             final AddressItem item = items.get(position);
+            holder.boundItem = item;
             holder.descriptionView.setText(item.item.locationDesc);
-            holder.checkBox.setChecked(item.checked).setColor(item.checked ? selectedTextColor : Color.BLACK);
-            holder.descriptionView.setTextColor(item.checked ? selectedTextColor : Color.BLACK);
-            holder.rootView.setOnClickListener(v -> onItemClick(item, holder, v));
+            bindCheckState(holder, item);
+        }
+
+        /**
+         * Row colors come only from item.checked, so this is all a row needs after its flag flips.
+         */
+        private void bindCheckState(AddressViewHolder holder, AddressItem item) {
+            int color = item.checked ? selectedTextColor : Color.BLACK;
+            holder.checkBox.setChecked(item.checked).setColor(color);
+            holder.descriptionView.setTextColor(color);
         }
 
         /* package */ final void onItemClick(AddressItem item, AddressViewHolder holder, View v) {
@@ -133,7 +153,7 @@
                 if (maxSelectable != 1) {
                     clearSelectedPosition();
                     item.checked = false;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECKED);
                     // Removing by geohash value keeps selectedGeohashes in step with the checked
                     // flags in multi-select mode.
                     selectedGeohashes.remove(item.item.geohash);
@@ -145,11 +165,11 @@
                 if (maxSelectable == 1) {
                     if (!isNoneSelected()) {
                         items.get(selectedPosition).checked = false;
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_CHECKED);
                     }
                     selectedPosition = holder.getAdapterPosition();
                     item.checked = true;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECKED);
                     selectedGeohashes.clear();
                     selectedGeohashes.add(item.item.geohash);
                     checkChangedListener.onStatusChanged(selectedGeohashes);
@@ -161,7 +181,7 @@
                     }
                     selectedPosition = holder.getAdapterPosition();
                     item.checked = true;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECKED);
                     selectedGeohashes.add(item.item.geohash);
                     checkChangedListener.onStatusChanged(selectedGeohashes);
                 }
@@ -184,6 +204,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((AddressViewHolder) holder, position);
+        }
+
+        /**
+         * Refreshes only the checked look when that is all that changed. RecyclerView may drop
+         * payloads, and an empty list then leads to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindCheckState((AddressViewHolder) holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
